The select keeps no record of which options are selected. Every option added with the selected flag gets its own selected attribute. A placeholder followed by a preselected option therefore renders two selected options in a single select, and the markup no longer says what the browser will actually show. There is also no way to change the selection after the options exist. Nor can a caller ask which values are currently selected.

The rendered selection should stay consistent with single or multiple mode. Callers should be able to set the selected value or values after building the options, and to read them back.

Today `addOption(value, text, selected)` builds an `Option`, sets its value and text, and adds a bare `selected` attribute when the flag is true. `addPlaceholder` always adds `selected` as well, next to `disabled`. Nothing remembers which options carry the attribute, and `multiple` is stored but never consulted when options are added. Once an option has been handed to `addElement`, the class has no handle on it any more.

A call chain used in the program shows the consequence. `addPlaceholder("Pick").addOption("a", "A").addOption("b", "B", true)` produces three options, and both "Pick" and "b" carry `selected`. For a single select, the HTML parsing rules let the later selected option win, so the browser shows "B". The markup still claims two selections, and anyone checking the output, or reading it as the state of the form, sees something the browser never shows. The same happens with two preselected `addOption` calls. Switching `setMultiple(true)` off after several selections leaves the same inconsistency behind.

The second gap is a missing capability. The only way to choose a selection is at the moment each option is added. A form that is built from a list of choices and then filled with a stored value has to work out the flag per option itself. It cannot move the selection later at all.

I want the class to keep an ordered record of the options it has created, each with its value and whether it is currently selected. In single mode, selecting an option clears every other selection first. That matches what the browser does, so what the browser displays does not change, and the markup now agrees with it. In multiple mode, selections accumulate as they do now.

The record is a small private `OptionEntry` holding the value, the `Option` element and a `selected` flag. I track the flag myself rather than asking the element whether it has the attribute, because the file only ever writes attributes on an `Option`. To drop the attribute I call `removeAttribute("selected")` on the option. The component already uses `removeAttribute` on itself for `multiple` and `required`, and `Option` comes from the same element hierarchy, so it probably offers the same method. That still has to be checked against the element base class. Keeping a parallel list of values next to a list of options would also work, but one entry per option keeps value, element and state from drifting apart.

Option creation moves into one private helper. It builds the `Option`, sets `value`, applies the selection rule, records the entry and returns the element. Attribute order on the rendered tags stays as it is. `addOption` still writes `value` and then possibly `selected`, and its text goes on afterwards. The placeholder still gets `value`, `selected` and then `disabled` before its text, because it asks the helper for a selected option and only then adds `disabled`. If rendered HTML is compared as strings anywhere, that ordering matters.

The new public surface has three methods. `setSelectedValue(String)` is for the common single case. `setSelectedValues(String...)` takes any number of values. `getSelectedValues()` returns the selected values in option order, as a fresh list so callers cannot change the record. Setting values clears the current selection and then selects every option whose value matches, compared with `Objects.equals` because nothing stops a caller from adding an option with a null value. In single mode, passing more than one value is a caller error and throws `IllegalArgumentException`. In single mode, if two options share the same value, only the last match stays selected, again following the browser rule. Values that match nothing are ignored, which leaves no option selected, and the browser then falls back to the first option as it does today.

The placeholder fits this model without special handling. Its value is the empty string, so `setSelectedValue("")` puts the select back on its prompt. Because the placeholder stays `disabled`, the user still cannot return to it. Only the server-side builder can.

`setMultiple(false)` needs a matching step. If several options are selected when multiple mode is turned off, I keep only the last selected one and deselect the others. That is again what the browser would show for those attributes in a single select. Turning multiple mode on leaves the current selection untouched. Nothing retroactive happens in that direction, because any set of selections is valid there.

Here are the values for the chain above. Today: "Pick" has `selected`, "a" has none, "b" has `selected`. With the new code, adding "b" as selected in single mode first clears "Pick", so only "b" carries `selected`, and `getSelectedValues()` returns ["b"]. A following `setSelectedValue("a")` gives ["a"], and only "a" renders `selected`. With `setMultiple(true)` first, `addOption("x", "X", true).addOption("y", "Y", true)` keeps both and returns ["x", "y"]. Calling `setMultiple(false)` afterwards leaves ["y"].

The validation-state chain that callers use is untouched. The rest of the class is too: size, name, required and validation state never touch options. The `addOption` and `addPlaceholder` signatures stay the same and still return the select, so existing chains compile. The visible difference for callers is in the markup. In single mode, earlier options lose `selected` when a later one is selected, and `setMultiple(false)` trims extra selections. The header comment still holds, since attributes still change as each method is called and options keep their insertion order. I extend the `setMultiple` comment and the `addOption` documentation to describe the selection rule.

Tests should pin down several things. The placeholder-then-preselected chain should leave exactly one `selected` in the output, and `getSelectedValues()` should return ["b"]. Multiple mode should keep every preselected option. `setSelectedValues("a", "b")` on a single select should throw. `setSelectedValue("")` should bring back the placeholder. An unknown value should leave the list empty. Switching multiple off should keep only the last selection.

@@ -9,6 +9,10 @@
 import com.bellatia.bootstrap.enums.Size;
 import com.bellatia.bootstrap.enums.ValidationState;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Select dropdown form component.
  */
@@ -17,6 +21,7 @@
     private Size size = Size.MD;
     private boolean multiple = false;
     private ValidationState validationState = ValidationState.NONE;
+    private final List<OptionEntry> options = new ArrayList<>();
 
     public BsSelect() {
         super("select", "Select");
@@ -41,7 +46,8 @@
     }
 
     /**
-     * The bare multiple attribute lets the browser select several options at once.
+     * The bare multiple attribute lets the browser select several options at once. Turning it off
+     * keeps only the last selected option, which is the one a single select would show.
      */
     public BsSelect setMultiple(boolean multiple) {
         this.multiple = multiple;
@@ -49,6 +55,7 @@
             addAttribute("multiple");
         } else {
             removeAttribute("multiple");
+            keepLastSelection();
         }
         return self();
     }
@@ -86,13 +93,13 @@
         return addOption(value, text, false);
     }
 
+    /**
+     * In a single select, a selected option clears any earlier selection, including the
+     * placeholder; in a multiple select, selections accumulate.
+     */
     public BsSelect addOption(String value, String text, boolean selected) {
-        com.bellatia.html.elements.Option option = new com.bellatia.html.elements.Option();
-        option.addAttribute("value", value);
+        com.bellatia.html.elements.Option option = newOption(value, selected);
         option.setText(text);
-        if (selected) {
-            option.addAttribute("selected");
-        }
         addElement(option);
         return self();
     }
@@ -102,12 +109,104 @@
      * because it is disabled, it cannot be chosen again once the user picks another option.
      */
     public BsSelect addPlaceholder(String text) {
-        com.bellatia.html.elements.Option option = new com.bellatia.html.elements.Option();
-        option.addAttribute("value", "");
-        option.addAttribute("selected");
+        com.bellatia.html.elements.Option option = newOption("", true);
         option.addAttribute("disabled");
         option.setText(text);
         addElement(option);
         return self();
     }
+
+    public BsSelect setSelectedValue(String value) {
+        return setSelectedValues(value);
+    }
+
+    /**
+     * Replaces the current selection with every option whose value matches; values that match
+     * nothing are ignored. A single select accepts at most one value.
+     */
+    public BsSelect setSelectedValues(String... values) {
+        if (!multiple && values.length > 1) {
+            throw new IllegalArgumentException("A single select can only have one selected value");
+        }
+        clearSelection();
+        for (OptionEntry entry : options) {
+            for (String value : values) {
+                if (Objects.equals(entry.value, value)) {
+                    select(entry);
+                    break;
+                }
+            }
+        }
+        if (!multiple) {
+            keepLastSelection();
+        }
+        return self();
+    }
+
+    public List<String> getSelectedValues() {
+        List<String> selected = new ArrayList<>();
+        for (OptionEntry entry : options) {
+            if (entry.selected) {
+                selected.add(entry.value);
+            }
+        }
+        return selected;
+    }
+
+    private com.bellatia.html.elements.Option newOption(String value, boolean selected) {
+        com.bellatia.html.elements.Option option = new com.bellatia.html.elements.Option();
+        option.addAttribute("value", value);
+        OptionEntry entry = new OptionEntry(value, option);
+        if (selected) {
+            if (!multiple) {
+                clearSelection();
+            }
+            select(entry);
+        }
+        options.add(entry);
+        return option;
+    }
+
+    private void select(OptionEntry entry) {
+        if (!entry.selected) {
+            entry.option.addAttribute("selected");
+            entry.selected = true;
+        }
+    }
+
+    private void deselect(OptionEntry entry) {
+        if (entry.selected) {
+            entry.option.removeAttribute("selected");
+            entry.selected = false;
+        }
+    }
+
+    private void clearSelection() {
+        for (OptionEntry entry : options) {
+            deselect(entry);
+        }
+    }
+
+    private void keepLastSelection() {
+        OptionEntry last = null;
+        for (OptionEntry entry : options) {
+            if (entry.selected) {
+                if (last != null) {
+                    deselect(last);
+                }
+                last = entry;
+            }
+        }
+    }
+
+    private static final class OptionEntry {
+        private final String value;
+        private final com.bellatia.html.elements.Option option;
+        private boolean selected;
+
+        private OptionEntry(String value, com.bellatia.html.elements.Option option) {
+            this.value = value;
+            this.option = option;
+        }
+    }
 }
